The frame-handling branch of RecomposerFrameAction is hard to change safely. The recovery for a failing step is spelled out separately for recomposition, movable-content inserts, applying changes, late changes and notifications. The bit-level walk over a scatter set appears twice. Several local names, such as frameMicros for a set of compositions, say the wrong thing about their contents. Please restructure this branch so that recovery and the set walk each exist once and those names match their use. Frame behaviour must stay exactly as it is, including call order, error reporting and which collections end up empty after a failure.

The non-zero mode of invoke drives one frame through a fixed series of steps, and each step works on scratch collections taken from the constructor fields. The steps themselves are short. What makes the branch hard to read is everything around them: the recovery code, the raw scatter set traversal and local names that mislead. I want to reduce that surrounding code without altering what a frame does.

The recovery code is the largest repetition. Five catch blocks call processCompositionError(e, null) and then RecomposerLoop.clearRecompositionState with the same eight arguments. Four of those arguments are declared as MutableScatterSet<Any?>: lateChanges, frameMicros, changedInstances and invalidScopes. If someone swaps two of them in one of the five copies, the compiler probably accepts it, and the mistake only shows when that particular step throws. One copy of the call removes that risk.

Four of the five blocks also wrap the recovery in an inner try with a finally that clears the collection the step was working on. That same collection is cleared again on the line after the catch for the success case. So workList, invalidatedScopes, lateChanges and frameMicros are each cleared in two places, one for each outcome. A single finally on the step's own try expresses the same thing, because the clear has to happen whether the step succeeds or fails.

The order inside a failing step matters, so I check it against the new shape. Today the error is reported first, then the shared state is reset, then the step's collection is cleared, and then invoke returns Unit. With the recovery call in the catch and the clear in the outer finally, the return expression is evaluated, the finally runs, and the function returns. If processCompositionError itself throws, the finally still runs and the exception still propagates, just as it does with the inner finally.

The insert step is the exception among the five. Its catch has no inner finally, and it clears nothing beyond what clearRecompositionState does. I keep it that way: it calls the shared recovery and returns, with no finally of its own. Adding a clear of concurrentWorkList there for symmetry would change what happens when processCompositionError throws, and that is not part of this work.

For the recovery I choose a local function, abandonFrame, declared right after the scratch collections. A private method would need either all eight arguments at every call, which brings back the positional problem, or a second round of casts from the constructor fields. A local function captures the values that are already cast and takes only the Throwable. It does not return from invoke, so each catch keeps its explicit return Unit and the early exit stays visible at the step.

The second repetition is the slot-group walk. The late-change step and the changesApplied step both read elements and metadata, test each group's control word, compute a slot count and shift through the bytes. The only difference in effect is the method called on each ControlledComposition. I move the walk into a private inline function, forEachComposition, which takes the set and an action. Whether MutableScatterSet offers a suitable iteration function of its own would have to be checked, so I keep to the two properties the code already uses.

The walk also becomes simpler once it stands alone. The present loop runs while (true) with two exits, one when slotCount is not 8 and one when groupIndex equals lastIndex. slotCount can only differ from 8 when groupIndex equals lastIndex, so both exits describe the same condition. A for loop over 0..lastIndex visits the same groups, and it visits none when lastIndex is negative, which covers the outer if as well.

Take metadata with four words, so lastIndex is 2. In the present code group 0 computes (0 - 2).inv(), which is 1, and 1 ushr 31 is 0, so 8 slots are scanned. Group 1 gives (-1).inv(), which is 0, and again 8 slots. Group 2 gives 0.inv(), which is -1, and -1 ushr 31 is 1, so 7 slots are scanned and the loop breaks. The for loop computes the same 8, 8 and 7 and ends after group 2 because the range ends there. With two words, lastIndex is 0, and both forms look at group 0 only, with 7 slots.

Now take a failure while applying changes, with three queued compositions A, B and C where B throws from applyChanges. Under the present lines all three are already in the notification set, A is applied, the error is reported, the state is reset, the queue is cleared and invoke returns Unit. C is never applied. Under the new lines the same calls happen in the same order, since the loops are unchanged and the queue is cleared in the finally.

The local names are the third problem. frameMicros suggests a time, but it holds the compositions that receive changesApplied. invalidatedScopes holds compositions waiting for applyChanges, and invalidScopes holds compositions already recomposed in this frame. I call them toNotify, toApply and recomposed. The test before a composition is queued then reads as a check that it is not yet in recomposed, which is what the surrounding logic means. These are locals, so no other file can depend on them. The two comments that mention the old names have to follow.

I leave the constructor properties alone. Names such as dayStyle and pageConfig are just as misleading in this mode, but they are public and shared with mode 0, so other code may use them. I also leave changedInstances, lateChanges, workList and concurrentWorkList as they are, because their names are at least close to their use and renaming them would enlarge the change for little gain. Splitting every step into its own method is another option, but it would mean passing most of the collections around again.

Making forEachComposition inline keeps the call inside each step's try without creating a function object every frame. The action still runs within that try, so an exception from applyLateChanges or changesApplied reaches the same catch as before. The helper reads elements and metadata once at the start and each control word once per group, exactly as both present loops do, so a set that is modified during the walk is treated no differently.

Since nothing observable should change, tests should pin down the behaviour through invoke in the non-zero mode. For each of the five steps, one case should make that step throw and check that the error is reported before the state is reset, that later steps do not run, and that the result is Unit. For the four steps with their own clear, a further case should make processCompositionError throw and check that the step's collection is still empty. For the walk, sets with one composition and with enough compositions to fill several groups should see each one called exactly once.

@@ -82,13 +82,22 @@
                 // so their names do not describe their contents. From here on, every step reuses
                 // and clears these shared collections.
                 val changedInstances = calendarProvider as MutableScatterSet<Any?>
-                val invalidScopes = startDate as MutableScatterSet<Any?>
+                val recomposed = startDate as MutableScatterSet<Any?>
                 val workList = onDayClick as MutableList<ControlledComposition>
                 val concurrentWorkList = dayColors as MutableList<Any?>
                 val lateChanges = selectedMillis as MutableScatterSet<Any?>
-                val invalidatedScopes = dayStyle as MutableList<ControlledComposition>
-                val frameMicros = pageConfig as MutableScatterSet<Any?>
+                val toApply = dayStyle as MutableList<ControlledComposition>
+                val toNotify = pageConfig as MutableScatterSet<Any?>
                 val observedValues = dayState as Set<Any?>
+                // The one recovery path for a step that throws: the error is reported first, then
+                // the scratch state is reset. The failing step itself returns from the frame.
+                fun abandonFrame(cause: Throwable) {
+                    recomposer.processCompositionError(cause, null)
+                    RecomposerLoop.clearRecompositionState(
+                        recomposer, workList, concurrentWorkList, toApply,
+                        lateChanges, toNotify, changedInstances, recomposed
+                    )
+                }
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     // Pending composer modifications are recorded before invalidations are read,
@@ -106,35 +115,28 @@
                         recomposer.compositionInvalidations.clear()
                     }
                     changedInstances.clear()
-                    invalidScopes.clear()
+                    recomposed.clear()
                     // The loop keeps going until both recomposition work and movable-content
                     // insert work are exhausted, because each kind can create more of the other.
                     while (workList.isNotEmpty() || concurrentWorkList.isNotEmpty()) {
                         try {
                             // Each composition is recomposed once. A non-null result is queued for
-                            // applying changes, and every composition is marked in invalidScopes
+                            // applying changes, and every composition is marked in recomposed
                             // so it is not picked again this frame.
                             for (index in 0 until workList.size) {
                                 val composition = workList[index]
                                 val applied = Recomposer.performRecompose(recomposer, composition, changedInstances)
                                 if (applied != null) {
-                                    invalidatedScopes.add(applied)
-                                }
-                                invalidScopes.add(composition)
-                            }
-                        } catch (e: Throwable) {
-                            try {
-                                recomposer.processCompositionError(e, null)
-                                RecomposerLoop.clearRecompositionState(
-                                    recomposer, workList, concurrentWorkList, invalidatedScopes,
-                                    lateChanges, frameMicros, changedInstances, invalidScopes
-                                )
-                            } finally {
-                                workList.clear()
-                            }
-                            return Unit
-                        }
-                        workList.clear()
+                                    toApply.add(applied)
+                                }
+                                recomposed.add(composition)
+                            }
+                        } catch (e: Throwable) {
+                            abandonFrame(e)
+                            return Unit
+                        } finally {
+                            workList.clear()
+                        }
                         // More work is searched for only when recomposition changed values or new
                         // invalidations arrived while this pass was running.
                         if (changedInstances.isNotEmpty() || recomposer.compositionInvalidations.size != 0) {
@@ -145,7 +147,7 @@
                                     // A known composition is queued only if it has not already
                                     // been recomposed this frame and it observes any of
                                     // observedValues.
-                                    if (!invalidScopes.contains(composition) && composition.observesAnyOf(observedValues)) {
+                                    if (!recomposed.contains(composition) && composition.observesAnyOf(observedValues)) {
                                         workList.add(composition)
                                     }
                                 }
@@ -161,7 +163,7 @@
                                 var moved = 0
                                 for (index in 0 until size) {
                                     val composition = invalidations.content[index] as ControlledComposition
-                                    if (!invalidScopes.contains(composition) && !workList.contains(composition)) {
+                                    if (!recomposed.contains(composition) && !workList.contains(composition)) {
                                         workList.add(composition)
                                         moved++
                                     } else if (moved > 0) {
@@ -190,133 +192,54 @@
                                     RecomposerLoop.fillToInsert(concurrentWorkList, recomposer)
                                 }
                             } catch (e: Throwable) {
-                                recomposer.processCompositionError(e, null)
-                                RecomposerLoop.clearRecompositionState(
-                                    recomposer, workList, concurrentWorkList, invalidatedScopes,
-                                    lateChanges, frameMicros, changedInstances, invalidScopes
-                                )
+                                abandonFrame(e)
                                 return Unit
                             }
                         }
                     }
                     // The change counter rises once per frame that applies any changes. Every
-                    // composition is recorded in frameMicros before any applyChanges call, so
+                    // composition is recorded in toNotify before any applyChanges call, so
                     // later changesApplied notifications can reach all of them.
-                    if (invalidatedScopes.isNotEmpty()) {
+                    if (toApply.isNotEmpty()) {
                         recomposer.changeCount += 1L
                         try {
-                            for (index in 0 until invalidatedScopes.size) {
-                                frameMicros.add(invalidatedScopes[index])
-                            }
-                            for (index in 0 until invalidatedScopes.size) {
-                                invalidatedScopes[index].applyChanges()
-                            }
-                        } catch (e: Throwable) {
-                            try {
-                                recomposer.processCompositionError(e, null)
-                                RecomposerLoop.clearRecompositionState(
-                                    recomposer, workList, concurrentWorkList, invalidatedScopes,
-                                    lateChanges, frameMicros, changedInstances, invalidScopes
-                                )
-                            } finally {
-                                invalidatedScopes.clear()
-                            }
-                            return Unit
-                        }
-                        invalidatedScopes.clear()
+                            for (index in 0 until toApply.size) {
+                                toNotify.add(toApply[index])
+                            }
+                            for (index in 0 until toApply.size) {
+                                toApply[index].applyChanges()
+                            }
+                        } catch (e: Throwable) {
+                            abandonFrame(e)
+                            return Unit
+                        } finally {
+                            toApply.clear()
+                        }
                     }
                     if (lateChanges.isNotEmpty()) {
                         try {
                             // Compositions with late changes are also added to the notification
                             // set, so they receive changesApplied after their late changes run.
-                            frameMicros.addAll(lateChanges)
-                            // Walk the set's slot groups; a control byte below 0x80 marks an occupied slot
-                            val elements = lateChanges.elements
-                            val metadata = lateChanges.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var word = metadata[groupIndex]
-                                    // The test equals the mask only when every byte has its high
-                                    // bit set and its low bit clear. That means no slot in the
-                                    // group is occupied, so the whole group is skipped.
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Full groups scan 8 slots and the last group scans 7.
-                                        // Example: with lastIndex 2, group 0 gives inv(0 - 2) = 1,
-                                        // and 1 ushr 31 = 0, so 8 slots; group 2 gives inv(0) =
-                                        // -1, and -1 ushr 31 = 1, so 7 slots.
-                                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // Each slot's control byte is the lowest byte of the
-                                            // word, and its element lies at index groupIndex * 8 +
-                                            // slot.
-                                            if ((word and 0xffL) < 128L) {
-                                                (elements[(groupIndex shl 3) + slot] as ControlledComposition).applyLateChanges()
-                                            }
-                                            word = word shr 8
-                                        }
-                                        // A group that scans fewer than 8 slots is the final
-                                        // group, so the walk ends there.
-                                        if (slotCount != 8) break
-                                    }
-                                    if (groupIndex == lastIndex) break
-                                    groupIndex++
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            try {
-                                recomposer.processCompositionError(e, null)
-                                RecomposerLoop.clearRecompositionState(
-                                    recomposer, workList, concurrentWorkList, invalidatedScopes,
-                                    lateChanges, frameMicros, changedInstances, invalidScopes
-                                )
-                            } finally {
-                                lateChanges.clear()
-                            }
-                            return Unit
-                        }
-                        lateChanges.clear()
+                            toNotify.addAll(lateChanges)
+                            forEachComposition(lateChanges) { it.applyLateChanges() }
+                        } catch (e: Throwable) {
+                            abandonFrame(e)
+                            return Unit
+                        } finally {
+                            lateChanges.clear()
+                        }
                     }
                     // changesApplied runs last, after both normal and late changes, for every
                     // composition gathered this frame.
-                    if (frameMicros.isNotEmpty()) {
-                        try {
-                            // Same slot-group walk as above
-                            val elements = frameMicros.elements
-                            val metadata = frameMicros.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var word = metadata[groupIndex]
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            if ((word and 0xffL) < 128L) {
-                                                (elements[(groupIndex shl 3) + slot] as ControlledComposition).changesApplied()
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (slotCount != 8) break
-                                    }
-                                    if (groupIndex == lastIndex) break
-                                    groupIndex++
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            try {
-                                recomposer.processCompositionError(e, null)
-                                RecomposerLoop.clearRecompositionState(
-                                    recomposer, workList, concurrentWorkList, invalidatedScopes,
-                                    lateChanges, frameMicros, changedInstances, invalidScopes
-                                )
-                            } finally {
-                                frameMicros.clear()
-                            }
-                            return Unit
-                        }
-                        frameMicros.clear()
+                    if (toNotify.isNotEmpty()) {
+                        try {
+                            forEachComposition(toNotify) { it.changesApplied() }
+                        } catch (e: Throwable) {
+                            abandonFrame(e)
+                            return Unit
+                        } finally {
+                            toNotify.clear()
+                        }
                     }
                     // Recomposer state is re-derived under the lock once all work is done, so
                     // waiters see the finished frame.
@@ -326,7 +249,7 @@
                     SnapshotKernel.currentSnapshot().notifyObjectsInitialized()
                     // Per-frame sets are cleared and removed compositions are forgotten, so the
                     // next frame starts empty.
-                    invalidScopes.clear()
+                    recomposed.clear()
                     changedInstances.clear()
                     recomposer.compositionsRemoved = null
                 } finally {
@@ -336,4 +259,34 @@
         }
         return Unit
     }
+
+    // Calls action for every composition in the set by walking its slot groups. A control byte
+    // below 0x80 marks an occupied slot.
+    private inline fun forEachComposition(
+        compositions: MutableScatterSet<Any?>,
+        action: (ControlledComposition) -> Unit
+    ) {
+        val elements = compositions.elements
+        val metadata = compositions.metadata
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+            // The test equals the mask only when every byte has its high bit set and its low bit
+            // clear. That means no slot in the group is occupied, so the whole group is skipped.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Full groups scan 8 slots and the last group scans 7. Example: with lastIndex 2,
+                // group 0 gives inv(0 - 2) = 1, and 1 ushr 31 = 0, so 8 slots; group 2 gives
+                // inv(0) = -1, and -1 ushr 31 = 1, so 7 slots.
+                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                for (slot in 0 until slotCount) {
+                    // Each slot's control byte is the lowest byte of the word, and its element
+                    // lies at index groupIndex * 8 + slot.
+                    if ((word and 0xffL) < 128L) {
+                        action(elements[(groupIndex shl 3) + slot] as ControlledComposition)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
 }
